When the search box holds nothing but spaces, tabs or line breaks, the screen acts as if a real search were under way. The spinner appears, the voice button disappears and the keyboard button shows, even though the normalised query is empty. The history suggestions are also looked up with an empty filter instead of the "no filter" used for an empty box. Whitespace-only input should look and behave exactly like an empty search box, so the user is not shown a busy indicator for a search that has nothing to look for.

Today onQueryTextChange has two branches. If s is non-null and non-empty, it first applies the 100-character cut. Then it hides the voice button, shows the keyboard button and the progress bar, and only after that normalises the text. Runs of whitespace collapse to one space, a single leading space is dropped, quotes are doubled into escaped, and one trailing space is trimmed. The else branch handles null or empty text. It shows the voice button unless CommonUtils.isKnoxMode says otherwise, hides the keyboard button and progress bar, and sets escaped to null.

The weakness is the order of these steps. The visibility decision is made on the raw text, before normalisation. Normalisation can reduce the text to nothing. Take s = "   ". The replaceAll gives " ", the leading-space rule gives "", escaped becomes "", and searchQuery becomes "". The progress bar still shows and the voice button is still hidden, because those calls ran before the text was found to be empty. SearchHistory.searchHistory also receives "" rather than null. The empty box passes null, so the two states that mean "nothing typed" reach the history lookup with different filters.

What I want is to decide the visible state on the normalised value, not on the raw string. The plan has three parts. I track a boolean hasText that becomes true only when the normalised value still has a length above zero. I move the three visibility calls out of the normalising branch into a new if (hasText) block after it. The existing else branch becomes the shared "empty" state, reached both by null or empty input and by whitespace-only input.

I prefer this to a second check inside the first branch that copies the Knox-aware voice-button logic. Copying the Knox check in two places invites the two paths to drift apart. With one else branch, the empty-box behaviour is defined once and whitespace-only input simply joins it. A helper method is another option, but it would have a single caller. Keeping the logic inline matches the rest of the listener.

Some things do not change. The 100-character cut and its toast still come first. controller.searchPending is still cleared. Message 6 is still re-armed with the 800 ms delay for every change, including empty ones, exactly as the empty box does today. searchQuery for whitespace-only input is still "", and the queryPending branch is untouched. escaped for real text is computed as before. Only the escaped value for whitespace-only input changes, from "" to null, because the empty branch sets it to null. suggestionsAdapter.query still receives s, which for whitespace-only input is "", as today.

Some examples. For "  a   b ", value becomes "a b", hasText is true, and escaped is "a b ". The spinner shows, as today. For "'", escaped is "''", hasText is true, and nothing differs from today. For " " or "\t\n", value ends up "", hasText stays false, and the voice button shows (GONE under Knox). The keyboard button and progress bar hide, and the history lookup gets null. Previously the voice button was hidden, the spinner was visible, and the filter was "". For 150 spaces, the toast and the cut to 100 still happen. The setText probably re-enters onQueryTextChange with 100 spaces, and both passes land in the empty state.

The submit path does not need to change for this. SearchView probably refuses to submit a query whose trimmed length is zero, so whitespace-only text should not reach onQueryTextSubmit through the normal keyboard action. That assumption still has to be checked if other code calls the listener directly. The existing comment about whitespace collapsing to "" stays true. I extend it to say such text is then treated like an empty box. I also reword the empty-branch comment to cover whitespace-only text, and add a sentence to the class header describing the new rule.

A test should pin down several things. Feeding "   " must leave the progress bar GONE and the keyboard button GONE. The voice button must be VISIBLE outside Knox mode. SearchHistory.searchHistory must receive a null filter, and controller.searchQuery must be "". Feeding " x " must still show the progress bar and hide the voice button, with searchQuery "x" and escaped "x ". The delayed message 6 must be scheduled in both cases.

@@ -3,7 +3,8 @@
  * in controller.searchQuery, rebuilds the history suggestions and restarts an 800 ms delayed
  * message 6, so the search runs only after typing pauses. On submit, the delay is cancelled and,
  * unless a note query is running, the query is saved to history and message 6 is sent at once. A
- * query accepted by CommonUtils.checkMd5 opens the settings log activity instead.
+ * query accepted by CommonUtils.checkMd5 opens the settings log activity instead. Text holding only
+ * whitespace is shown the same way as an empty search box.
  */
 package com.samsung.android.snote.control.ui.filemanager.search;
 
@@ -68,7 +69,10 @@
 
     @Override
     public final boolean onQueryTextChange(String s) {
-        String escaped;
+        String escaped = null;
+        // Set only when the normalised text still holds a visible character, so that a box holding
+        // only whitespace is shown the same way as an empty one.
+        boolean hasText = false;
         if (s != null && s.length() > 0) {
             // Input longer than 100 characters is cut to 100 in the text view, the cursor is moved
             // to the end, and a toast reports the limit.
@@ -79,12 +83,10 @@
                 LayoutHelper.queryTextView(controller.searchView).setSelection(s.substring(0, 100).length());
                 s = s.substring(0, 100);
             }
-            controller.voiceButton.setVisibility(View.GONE);
-            controller.keyboardButton.setVisibility(View.VISIBLE);
-            controller.progressBar.setVisibility(View.VISIBLE);
             // Runs of whitespace collapse to one space and a single leading space is dropped. The
             // escaped copy is taken before the trailing space is trimmed, so "  a   b " gives
-            // escaped "a b " but searchQuery "a b". Text made only of whitespace becomes "".
+            // escaped "a b " but searchQuery "a b". Text made only of whitespace becomes "" and is
+            // then treated like an empty box.
             String value = s.replaceAll("\\s+", " ");
             if (value.charAt(0) == ' ') {
                 value = value.substring(1);
@@ -97,9 +99,16 @@
                 value = value.substring(0, counter - 1);
             }
             s = value;
+            hasText = value.length() > 0;
+        }
+        if (hasText) {
+            controller.voiceButton.setVisibility(View.GONE);
+            controller.keyboardButton.setVisibility(View.VISIBLE);
+            controller.progressBar.setVisibility(View.VISIBLE);
         } else {
-            // When the text is empty, the voice button shows unless Knox mode is active, the
-            // keyboard button and progress bar hide, and the history lookup gets a null filter.
+            // When the text is empty or holds only whitespace, the voice button shows unless Knox
+            // mode is active, the keyboard button and progress bar hide, and the history lookup
+            // gets a null filter.
             if (CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
                 controller.voiceButton.setVisibility(View.GONE);
             } else {
